The translation page tests only look at the reverse complement strand through its frame list and one label. Searching, copying and Fasta export are checked on the forward strand alone. A regression would go unnoticed if any of these kept working on the forward frames after the strand switch, or if the long reverse frames came out wrong. Add cases that run search, copy and export on the reverse strand, with expected proteins worked out from the sequence. Also let the tests read a search match and build the long test sequence in one place.

The test class opens a translation page from a DNA string through translationOf and reads results from the fields of the page's MyView. strandSwitchShowsReverseComplementFramesAndBack presses btStrand and checks that frames(view) turns into CCTTAGGCCAT, P*A, LRP and LGH. It checks that showComplementSequence is set, that the drawn text says "3'5' Frame 1", and that the search dialog labels its second frame button "3'5' Frame 2". Then it closes the dialog without searching and switches back. On the reverse strand, nothing finds a segment, copies a frame or writes a file.

The other tests do all three, but only on the forward strand. searchFindsSegmentInFrameOrDna finds "p" in frame 2 and "GCC" in the DNA. copyAndFastaExportChosenFrame copies frame 3, exports frame 1 and compares the exported file with mainProtSequenceF1. Because the expected values are read from the view's own fields, that test would pass even if the fields held a wrong translation. Its protein checks only ask that the clipboard and the file agree with the view.

So there are two gaps. Search, copy and export are never run after the strand switch. Also, the 133-codon frames of the long sequence are never compared with proteins derived independently from the DNA. I want a search case and a copy/export case on the reverse strand. Their expected values should differ from the forward ones, so a page that kept using forward data would fail.

For search I keep the short sequence ATGGCCTAAGG, whose reverse complement the existing test already spells out as CCTTAGGCCAT. Indexing C0 C1 T2 T3 A4 G5 G6 C7 C8 A9 T10, "GCC" sits at bases 6 to 8. On the forward strand the same query gives the existing "4:3-5". So today's forward answer and the reverse answer differ, and a search that ignored the switch would report "4:3-5" instead of "4:6-8". "TAG" is useful as well. It is the stop codon read as * in reverse frame 1, at bases 3 to 5, and the forward string A T G G C C T A A G G holds no TAG at all, only TAA. In frame 2 the reverse protein is LRP. The lower-case "r" should match its R at protein position 1, following the same zero-based, end-inclusive convention that makes "p" in WPK give "2:1-1". WPK has no R, so a forward-only search could not produce that match.

I only use the dialog controls the file already drives on SearchSegmentDialog, which are ssRbFrame2, ssRbDNASeq, etSegment, btnFind and btnClose. The dialog probably has buttons for frames 1 and 3 too, but no test here touches them, so I don't rely on them.

The search test builds the string "type:start-end" by concatenating three view fields, and it does so twice. A third and fourth use would make that noisy, so I pull it into a small static helper, match(view), next to frames(view). The existing assertions keep their exact expected strings "2:1-1" and "4:3-5". Only the expression that produces the actual value moves into the helper, so no check is loosened.

For copy and export on the reverse strand I reuse the long sequence ATGGCCTAAGG followed by 130 GCT. The existing test builds it inline, and a second test would copy that loop, so it moves into a longDna helper. The comment about 401 bases, 133 codons per frame and Fasta lines of 60, 60 and 13 moves with it. I note that the codon counts hold on either strand, since the length is the same.

The reverse complement of that sequence is 130 repeats of AGC followed by CCTTAGGCCAT. For frame 1, the 390 bases of AGC give 130 S, then CCT TAG GCC give P*A, and AT is left over: 133 residues. Frame 2 starts at index 1. It reads GCA 129 times over indices 1 to 387. Then GC from the end of the run plus the first C of CCTTAGGCCAT make GCC, which is A, followed by CTT, AGG and CCA. That gives 129 A followed by ALRP, again 133, with the final T dropped. Frame 3 starts at index 2 and reads CAG 129 times. The leftover C at index 389 joins CC to form CCC, which is P, then TTA, GGC and CAT, giving 129 Q followed by PLGH. The short-sequence frames LRP and LGH show up as the tails, which is a good sign the arithmetic lines up with the existing assertion.

Writing these as literal strings of 130 characters would be unreadable. So I add a tiny run(letter, count) helper that fills a char array with Arrays.fill and wraps it in a String. Arrays is already imported, and String.repeat may not be available on the Java level these tests compile for. The new test first asserts that frames(view).subList(1, 4) equals the three derived proteins. This is the independent check of the long translation that the forward test lacks. Then it copies with ssRbFrame3 and compares the clipboard with the derived frame 3 string, not with the view field.

For the export I follow the forward test's steps: storageFolder("frames"), btExport, btnSave with the default frame, and pressOkIn("frames"). Then I read filename.fasta through lines. I don't know what header the page writes for the reverse strand. It may say "Frame 1" or carry the strand label, so I assert only what Fasta requires: the first line starts with ">". Then I require exactly four lines and compare lines 2 to 4 with the derived frame 1 cut at 60 and 120. f1 has 133 characters, so the last piece has 13. Keeping the result as a List<String> assumes lines returns one, which the existing Arrays.asList comparison suggests is probably so.

To show the effect with values: on the short sequence after the switch, searching DNA for "GCC" must now give "4:6-8", where the forward lines give "4:3-5". Searching frame 2 for "r" must give "2:1-1", where the forward frame WPK would give no match. On the long sequence, copying frame 3 on the reverse strand must give 129 Q followed by PLGH, where the forward frame 3 of the same DNA reads GGC CTA AGG and then a run starting GCT GCT, entirely different.

I add a reverseTranslationOf helper that opens the page and presses btStrand once, since both new tests start that way. I leave strandSwitchShowsReverseComplementFramesAndBack as it is. It deliberately switches and later switches back again, and its assertions stay unchanged. The copyAndFastaExportChosenFrame test keeps every assertion and only builds its input through longDna(). Its frames, clipboard comparison, file lines and the writing-error check are untouched.

Edge cases I'm covering: the end-inclusive match positions on the reversed string, a stop codon inside the searched DNA, the part-codon dropped at the end of each reverse frame, and a codon that spans the join between the repeat and the tail in frames 2 and 3. Those spanning codons, GCC and CCC, are exactly where an off-by-one in the reverse framing would show. The derived strings should catch it where the old self-referential comparison could not.

@@ -36,9 +36,38 @@
 		return opened(page, TranslationPage.class);
 	}
 
+	/** The translation page of the DNA, switched once to the reverse complement strand. */
+	static TranslationPage reverseTranslationOf(String dna) {
+		TranslationPage page = translationOf(dna);
+		page.btStrand.performClick();
+		return page;
+	}
+
+	/** ATGGCCTAAGG followed by 130 GCT. */
+	static String longDna() {
+		// 11 + 390 = 401 bases, so frames 1, 2 and 3 each hold 133 codons on either strand, and
+		// the Fasta lines run 60, 60 and 13.
+		StringBuilder dna = new StringBuilder("ATGGCCTAAGG");
+		for (int i = 0; i < 130; i++)
+			dna.append("GCT");
+		return dna.toString();
+	}
+
+	/** count copies of letter, for the long runs in expected proteins. */
+	static String run(char letter, int count) {
+		char[] letters = new char[count];
+		Arrays.fill(letters, letter);
+		return new String(letters);
+	}
+
 	static List<String> frames(MyView view) {
 		// DNA first, then frames 1, 2 and 3, the order in which the assertions list them.
 		return Arrays.asList(view.dnaSequence, view.mainProtSequenceF1, view.mainProtSequenceF2, view.mainProtSequenceF3);
+	}
+
+	/** The last search match as type:start-end. */
+	static String match(MyView view) {
+		return view.searchSeqType + ":" + view.searchMatchStartPosition + "-" + view.searchMatchEndPosition;
 	}
 
 	/** The texts that the view draws, "|" after each. */
@@ -106,14 +135,14 @@
 		assertTrue(view.isSearchingSegment);
 		// Type 2 is frame 2, where the lower-case p matches the P of WPK at protein position 1;
 		// type 4 below is the DNA itself.
-		assertEquals("2:1-1", view.searchSeqType + ":" + view.searchMatchStartPosition + "-" + view.searchMatchEndPosition);
+		assertEquals("2:1-1", match(view));
 		assertTrue(page.hsv.getScrollX() > 0);
 
 		dialog.ssRbDNASeq.setChecked(true);
 		dialog.etSegment.setText("GCC");
 		dialog.btnFind.performClick();
 		// GCC is bases 3 to 5 of ATGGCC, with the end inclusive.
-		assertEquals("4:3-5", view.searchSeqType + ":" + view.searchMatchStartPosition + "-" + view.searchMatchEndPosition);
+		assertEquals("4:3-5", match(view));
 
 		dialog.etSegment.setText("GGG");
 		dialog.btnFind.performClick();
@@ -122,13 +151,34 @@
 	}
 
 	@Test
+	public void searchOnReverseStrandUsesItsFrames() {
+		TranslationPage page = reverseTranslationOf("ATGGCCTAAGG");
+		page.btSearch.performClick();
+		SearchSegmentDialog dialog = latestDialog();
+		dialog.ssRbFrame2.setChecked(true);
+		dialog.etSegment.setText("r");
+		dialog.btnFind.performClick();
+		MyView view = page.myView;
+		assertTrue(view.isSearchingSegment);
+		// Frame 2 of CCTTAGGCCAT is LRP, so r matches its R at protein position 1; the forward
+		// frame 2, WPK, has no R.
+		assertEquals("2:1-1", match(view));
+
+		dialog.ssRbDNASeq.setChecked(true);
+		dialog.etSegment.setText("GCC");
+		dialog.btnFind.performClick();
+		// GCC is bases 6 to 8 of CCTTAGGCCAT, not 3 to 5 as on the forward strand.
+		assertEquals("4:6-8", match(view));
+
+		dialog.etSegment.setText("TAG");
+		dialog.btnFind.performClick();
+		// TAG, the stop read as * in frame 1, is bases 3 to 5; the forward strand holds no TAG.
+		assertEquals("4:3-5", match(view));
+	}
+
+	@Test
 	public void copyAndFastaExportChosenFrame() throws Exception {
-		StringBuilder dna = new StringBuilder("ATGGCCTAAGG");
-		// 11 + 390 = 401 bases, so frames 1, 2 and 3 each hold 133 codons, and the Fasta lines run
-		// 60, 60 and 13.
-		for (int i = 0; i < 130; i++)
-			dna.append("GCT");
-		TranslationPage page = translationOf(dna.toString());
+		TranslationPage page = translationOf(longDna());
 		page.btClipboard.performClick();
 		FrameDialog copy = latestDialog();
 		copy.ssRbFrame3.setChecked(true);
@@ -152,4 +202,34 @@
 		pressOkIn(null);
 		assertEquals("File writing error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void reverseStrandFramesAreCopiedAndExported() throws Exception {
+		TranslationPage page = reverseTranslationOf(longDna());
+		// The reverse complement is 130 AGC and then CCTTAGGCCAT. Frame 1 reads 130 AGC as S and
+		// then CCT TAG GCC; frame 2 reads 129 GCA as A and then GCC CTT AGG CCA; frame 3 reads 129
+		// CAG as Q and then CCC TTA GGC CAT.
+		String f1 = run('S', 130) + "P*A";
+		String f2 = run('A', 129) + "ALRP";
+		String f3 = run('Q', 129) + "PLGH";
+		assertEquals(Arrays.asList(f1, f2, f3), frames(page.myView).subList(1, 4));
+
+		page.btClipboard.performClick();
+		FrameDialog copy = latestDialog();
+		copy.ssRbFrame3.setChecked(true);
+		copy.btnSave.performClick();
+		assertEquals(f3, clipboardText());
+
+		File folder = storageFolder("frames");
+		page.btExport.performClick();
+		FrameDialog export = latestDialog();
+		// No frame button is changed, so the reverse frame 1 is exported.
+		export.btnSave.performClick();
+		pressOkIn("frames");
+		List<String> written = lines(new File(folder, "filename.fasta"));
+		// One header line, then the protein in lines of 60, 60 and 13.
+		assertEquals(4, written.size());
+		assertTrue(written.get(0).startsWith(">"));
+		assertEquals(Arrays.asList(f1.substring(0, 60), f1.substring(60, 120), f1.substring(120)), written.subList(1, 4));
+	}
 }
